The build function of NotificationBuilder does three jobs in one body: it feeds the properties to NotificationCompat, merges the extra flag bits, and conditionally carries over the sound settings. One deprecation suppression covers all of it. Make the function read as a short sequence of steps, with the suppression only where deprecated fields are used. Callers must get exactly the same notification as today.

At present build opens with a long NotificationCompat.Builder chain whose result lands in built, then ORs the private flags mask into built.flags, then checks notification.sound and copies three fields across. Each job has its own rule, and two of them need a comment in the middle of the body to explain it. The Suppress annotation sits on the whole function, so a deprecated call slipped into the flag step, for example, would go unremarked even though that step touches nothing deprecated.

I want build to be the outline and the two bulky jobs to stand on their own. The chain becomes a private function that returns the filled NotificationCompat.Builder, stopping before its final build call. The sound copy becomes a private function that takes the finished notification. The flag merge is a single statement, so I leave it in build with its comment; a separate function for it would only hide the one line that matters. The comment on the sound rule becomes the KDoc of the function that enforces it.

I considered wrapping everything in an apply block on the built notification to drop the repeated built prefix. Inside such a block, though, flags would mean the notification's own field rather than the private mask, so the merge would need a qualified this to stay right. That is an easy trap for the next reader, and explicit names are clearer. I also considered keeping the extra bits on the raw notification's flags field instead of a separate mask. Anything a caller puts on that field directly is not merged today, so that would alter results, which this work must not do.

Two inputs show that the outcome holds. If NotificationCompat yields flags of 0x10 and the mask is 0x02, the present lines give 0x12, and so does the shortened build, since the statement is the same. If a caller sets audioStreamType to 4 on notification but leaves sound null, the present condition skips all three assignments and the built notification keeps what NotificationCompat gave it. With the check turned into an early return on null, the same three assignments are skipped. With a sound present, sound, stream type and attributes are all copied in the same order as now, after the flag merge.

The signature of build stays as it is, and RandomNotification, which passes its result straight to notify, needs no attention. Both new functions are private, so nothing else can come to depend on them. The suppression moves to those two, because the icon, sound, stream type and attribute fields are the deprecated ones, and build itself no longer needs it. A test should pin down three things: a bit from the mask appears alongside those the compat builder set, a null sound leaves the audio fields alone even when a stream type was given, and a non-null sound carries all three values over.

@@ -45,9 +45,10 @@
 
     fun setStyle(style: NotificationCompat.Style?) = apply { this.style = style }
 
+    /** The NotificationCompat.Builder filled from the properties, without extra flags and sound. */
     @Suppress("DEPRECATION")
-    fun build(): Notification {
-        val built = NotificationCompat.Builder(context, channelId)
+    private fun createCompatBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
             .setSmallIcon(notification.icon)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -56,18 +57,26 @@
             .setGroupSummary(groupSummary)
             .setPriority(priority)
             .setStyle(style)
-            .build()
+
+    fun build(): Notification {
+        val built = createCompatBuilder().build()
         // OR-ing keeps the flags NotificationCompat already set and adds the ones from setFlag, so
         // a bit cleared through setFlag cannot remove a flag the builder set itself.
         built.flags = built.flags or flags
-        // Sound, stream type and attributes are copied only when a sound was set; otherwise the
-        // built notification keeps what NotificationCompat gave it.
-        if (notification.sound != null) {
-            built.sound = notification.sound
-            built.audioStreamType = notification.audioStreamType
-            built.audioAttributes = notification.audioAttributes
-        }
+        copySoundTo(built)
         return built
+    }
+
+    /**
+     * Copies sound, stream type and attributes only when a sound was set; otherwise [built] keeps
+     * what NotificationCompat gave it.
+     */
+    @Suppress("DEPRECATION")
+    private fun copySoundTo(built: Notification) {
+        if (notification.sound == null) return
+        built.sound = notification.sound
+        built.audioStreamType = notification.audioStreamType
+        built.audioAttributes = notification.audioAttributes
     }
 
     companion object {
